When the movie details screen gets fresh data for the movie it already shows, it acts as if it had just been opened. The upcoming banner slides in again, the day strip jumps back to its start and queues its scroll hint again, and the view analytics are sent once more. The plan usage sheet likewise forces itself open on every update.

Updates for content already on screen should refresh quietly: no replayed slide or hint, the day strip left where the user scrolled it, one counted view per opened movie, and one automatic expansion per sheet. A different movie should still get the full opening treatment.

The observer treats every emission as an opening. On the movie side the code does two kinds of work with no line between them: filling views with current data, which has to happen each time, and things that belong to arriving on the screen, which do not. The second group is the banner slide, the day strip hint and the two analytics events at the end. The plan usage side has the same mix, because its closing block runs after every emission and expands the sheet each time.

Take a movie with id "m1" and status "upcoming", emitted twice while the screen stays open. Today the second emission starts the 500 ms slide again from one root height below, so with a root of 1200 px the banner drops 1200 px and climbs back although it was already in place. With the new lines the second emission finds `bannerSlid` true and skips the animation, while the text and buttons that follow are still updated.

The first thing I need is a definition of a refresh. The movie carries an id, and the id is the natural identity here: comparing whole `Movie` objects would be wrong, since a refresh exists precisely because some content changed. So I remember the last id in `shownMovieId` and call an emission a refresh when the id matches. I keep a separate `movieShown` boolean because an id could be null, and a null id on the very first emission would otherwise equal the initial null field and be mistaken for a refresh.

That state can live in the observer itself. The program constructs this class with the fragment and either a view or an adapter, and the plan usage fragment observes with its view lifecycle owner. A new instance therefore probably comes with each new view, and with it a clean slate: rotating or returning to the screen counts as an opening, as it does now. Keeping the state in the fragment would need changes elsewhere and explicit resetting. The constructor and its three arguments stay as they are, so existing construction still compiles.

I considered using the single refresh boolean for everything, and it is not quite right for the banner. A movie can arrive first without the "upcoming" status and gain it on a later emission; the banner then appears for the first time during a refresh and should slide. There is also the case where the root view exists but has not been measured. Its height is then 0, the animation covers no distance and nobody sees it. So the banner gets its own flag, and it is set only when the height is greater than zero. A banner that has slid for a movie will not slide again for that movie, even if it is hidden and shown in between, which I find acceptable.

The hint needs its own flag for a similar reason. It is two delayed messages, one with the last index after 2 s and one with index 0 after 4 s, guarded by a stored preference that this block reads but does not write. With 5 days and two emissions a second apart, and the preference still false, the present lines queue four messages: 4, 0, 4, 0. The new lines queue 4 and 0 once. If the first emission has no days, the strip branch is not reached, `dayHintScheduled` stays false, and the hint still plays when days turn up.

I leave the stored preference alone. It decides whether the hint is ever needed again, and it is presumably written where the messages are handled. My flag only covers the gap before that write. Setting the preference here instead would mark the hint as shown before it has run, and a user who leaves within two seconds would never get it.

The scroll position is the part a user is most likely to notice. Each emission gives the `RecyclerView` a new `LinearLayoutManager` and a new `DateFilterAdapter`, and the new layout starts from position 0. Someone who has scrolled to the tenth day is thrown back to the first. On a refresh I take the saved state from the outgoing layout manager before it is replaced and hand it to the new one after the adapter is set.

Reusing the existing layout manager would be tempting, but it does not solve this alone: setting a new adapter recycles the children, and the next layout has no anchor to keep. Updating the existing adapter in place would be neater, yet it would need a way to replace its list and selected index, and I would have to check whether it has one. The save and restore pair is standard layout manager behaviour and keeps the rebuild as it is, so the strip still receives fresh days and the fresh selected index.

The saved state is an index with an offset, not a date. If a refresh drops the first day, the strip stays at the same index and therefore shows one day later at its edge. If the saved index no longer exists, the layout manager discards it and starts from the beginning, which is today's result. When no layout manager has been set yet there is nothing to save, and the restore step is skipped.

For analytics, the simplest correct shape is to leave the movie branch once a refresh reaches that section. Everything after that point only builds and sends events, and the view updates are finished by then. Two emissions of "m1" produce two sets of view events now and one set afterwards; "m1" followed by "m2" gives one set for each. Going back to "m1" after "m2" counts again, which I think is right, since the user has opened it again. This does lower the reported view counts wherever refreshes used to inflate them, and whoever reads those numbers should know. It also means the attributes sent are those of the first emission.

On the sheet I compare the behavior object rather than keep a boolean. `expandedBehavior` holds the one that has already been set up, so a different dialog gets its own expansion, and a null dialog on the first emission does not use up the chance. Three emissions today force `STATE_EXPANDED` three times and stack three `BottomSheetCollapser` callbacks on one behavior. Under the new condition there is one of each. A user dragging the sheet down as new data arrives is no longer pulled back up.

The expansion stays independent of the result type, so a sheet whose first result is not a success still opens at once, as now. When the success follows, the sheet is already in the expanded state and the content fills in below it. The comments that speak of every emission, both at the top and beside this block, have to change with it, because they would otherwise describe the old behaviour.

A test should emit the same id twice and expect one set of events, one pair of hint messages and one slide, with the second emission's release date on screen. It should then emit a second id and expect all of those again. Further cases worth pinning are a null id on the first emission, days that arrive only on the second, a root height of 0 followed by a measured one, and a strip scrolled away from its start that stays there. For the sheet, two results against one behavior should register one callback, and a new behavior should register its own.

@@ -5,14 +5,18 @@
  * upcoming banner, the info card, the day filter strip, the seat-type filters, then either the
  * cinema list or the no-shows notice, and finally two analytics events. Several of these steps
  * read the view model's day live data rather than the emitted Movie, so the two are expected to
- * describe the same movie. With any other kind, owner is a PlanUsageBottomSheetFragment and extra
- * is a MultiTypeAdapter; a successful quilt result fills the adapter and inflates page widgets,
- * and the sheet is then fully expanded whatever the result. A required view that is still null
- * stops the update by calling throwUninitialized and then throwing.
+ * describe the same movie. When the movie already on screen is emitted again, the views are
+ * refreshed quietly: the banner slide, the day strip hint and the analytics events are not
+ * repeated, and the day strip keeps its scroll position. With any other kind, owner is a
+ * PlanUsageBottomSheetFragment and extra is a MultiTypeAdapter; a successful quilt result fills
+ * the adapter and inflates page widgets, and the sheet is then fully expanded whatever the result,
+ * but only once per sheet. A required view that is still null stops the update by calling
+ * throwUninitialized and then throwing.
  */
 package app.ui.observers;
 
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -81,6 +85,30 @@
      * runs the plan-usage bottom sheet update.
      */
     public final int kind;
+    /**
+     * True once a movie has been emitted. It is kept apart from shownMovieId so that a first movie
+     * with a null id is not mistaken for a refresh.
+     */
+    private boolean movieShown;
+    /**
+     * Id of the movie emitted last; an emission with the same id is a refresh of the open screen.
+     */
+    private String shownMovieId;
+    /**
+     * True once the upcoming banner has visibly slid in for the current movie. It is separate from
+     * the refresh check because a movie may become upcoming only on a later emission.
+     */
+    private boolean bannerSlid;
+    /**
+     * True once the day strip hint has been queued for the current movie. It is separate from the
+     * refresh check because the days may arrive only on a later emission.
+     */
+    private boolean dayHintScheduled;
+    /**
+     * Behavior of the plan-usage sheet that has already been expanded, or null before the first
+     * expansion. A different sheet brings a different behavior and is expanded again.
+     */
+    private BottomSheetBehavior expandedBehavior;
 
     /**
      * Stores the arguments unchecked, so the types of fragment and adapter must match the kind; a
@@ -112,6 +140,16 @@
             movieDetailsFragment.showScreenState(ScreenState.SHOWDATA);
             movieDetailsFragment.loadPoster(movie.getMovieDetails().getPosterImage());
             movieDetailsFragment.updateCinemaSelection();
+            // The same id as last time means that the open screen is only being refreshed. A new id
+            // counts as opening the screen, so the banner slide and the hint are due again.
+            String movieId = movie.getMovieDetails().getId();
+            boolean isRefresh = this.movieShown && Objects.equals(movieId, this.shownMovieId);
+            if (!isRefresh) {
+                this.movieShown = true;
+                this.shownMovieId = movieId;
+                this.bannerSlid = false;
+                this.dayHintScheduled = false;
+            }
             // Each required view is null-checked before use. When one is null, throwUninitialized
             // is called with that view's name and then throw null, so nothing after a missing view
             // runs. The deeply nested else branches and the trailing throws near the end of this
@@ -138,7 +176,8 @@
                                 // skipped, but the release date and the save or unsave buttons are
                                 // still set.
                                 View view2 = movieDetailsFragment.getView();
-                                if (view2 != null) {
+                                // A banner that has already slid in for this movie stays in place.
+                                if (view2 != null && !this.bannerSlid) {
                                     View view3 = movieDetailsFragment.upcomingMovieLayout;
                                     if (view3 != null) {
                                         // The banner slides up from one full root height below its
@@ -147,6 +186,9 @@
                                         // height of 1200 px it starts 1200 px lower and ends at
                                         // offset 0.
                                         float height = (float) view2.getHeight();
+                                        // A root that is not measured yet has height 0, so the
+                                        // slide covers no distance and does not count as shown.
+                                        this.bannerSlid = height > 0.0f;
                                         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
                                         translateAnimation.setDuration(500L);
                                         translateAnimation.setFillAfter(true);
@@ -330,18 +372,35 @@
                                 RecyclerView recyclerView = movieDetailsFragment.dayFilters;
                                 if (recyclerView != null) {
                                     movieDetailsFragment.getActivity();
+                                    // A new layout manager and adapter start at the first day, so
+                                    // a refresh takes the scroll position from the outgoing layout
+                                    // manager before it is replaced.
+                                    RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+                                    Parcelable scrollState = null;
+                                    if (isRefresh && oldLayoutManager != null) {
+                                        scrollState = oldLayoutManager.onSaveInstanceState();
+                                    }
                                     // Orientation 0 is LinearLayoutManager.HORIZONTAL and
                                     // reverseLayout is false, so the day filters scroll sideways
                                     // from left to right.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(movieDetailsFragment.getActivity(), 0, false));
+                                    LinearLayoutManager layoutManager = new LinearLayoutManager(movieDetailsFragment.getActivity(), 0, false);
+                                    recyclerView.setLayoutManager(layoutManager);
                                     RecyclerView recyclerView2 = movieDetailsFragment.dayFilters;
                                     if (recyclerView2 != null) {
                                         recyclerView2.setAdapter(new DateFilterAdapter(arrayList, i16, movieDetailsFragment));
-                                        // Unless the stored flag is true, two delayed messages
-                                        // with what 1 go to the fragment's handler: first the last
-                                        // index after 2 s, then index 0 after 4 s. With 5 days,
-                                        // obj is 4 and then 0. The flag is not written here.
-                                        if (!movieDetailsFragment.getPreferences().getPreferences().getBoolean("movie_showtimes_animation_shown", false) && !arrayList.isEmpty()) {
+                                        // The position is an index into the strip; if the new list
+                                        // is too short for it, the layout manager ignores it and
+                                        // starts at the first day.
+                                        if (scrollState != null) {
+                                            layoutManager.onRestoreInstanceState(scrollState);
+                                        }
+                                        // Unless the stored flag is true or the hint was already
+                                        // queued for this movie, two delayed messages with what 1
+                                        // go to the fragment's handler: first the last index after
+                                        // 2 s, then index 0 after 4 s. With 5 days, obj is 4 and
+                                        // then 0. The stored flag is not written here.
+                                        if (!this.dayHintScheduled && !movieDetailsFragment.getPreferences().getPreferences().getBoolean("movie_showtimes_animation_shown", false) && !arrayList.isEmpty()) {
+                                            this.dayHintScheduled = true;
                                             int size = arrayList.size();
                                             Message obtainMessage = movieDetailsFragment.getHandler().obtainMessage(1, Integer.valueOf(size - 1));
                                             Preconditions.checkNotNullMessage(obtainMessage, "uiThreadHandler.obtainMe… filterSize - 1\n        )");
@@ -546,6 +605,11 @@
                                     throw null;
                                 }
                             }
+                        }
+                        // Only analytics remain from here on. Both events mean that the movie was
+                        // opened, so a refresh stops here and is not counted as another view.
+                        if (isRefresh) {
+                            return;
                         }
                         // Analytics attributes kept in insertion order: the content id, one entry
                         // per rating keyed by the rating name plus "Rating" (for example a rating
@@ -635,15 +699,16 @@
                 componentBlock.inflateView(requireView, planUsageBottomSheetFragment.getListener(), null);
             }
         }
-        // Runs after every emission, successful or not, as long as the dialog and its behavior are
-        // present.
+        // Runs on the first emission, successful or not, that finds the dialog and its behavior
+        // present. Later emissions for the same sheet leave its position to the user.
         BottomSheetDialog bottomSheetDialog = planUsageBottomSheetFragment.getBottomSheetDialog();
         if (bottomSheetDialog != null) {
             BottomSheetBehavior behavior = bottomSheetDialog.getBehavior();
-            if (behavior != null) {
+            if (behavior != null && behavior != this.expandedBehavior) {
                 // Sets the peek height to 0 and the state to
-                // BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully. A new collapser
-                // callback is added on each emission.
+                // BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully. The behavior is
+                // remembered, so each sheet gets a single collapser callback.
+                this.expandedBehavior = behavior;
                 behavior.setPeekHeight(0, true);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 behavior.addBottomSheetCallback(new BottomSheetCollapser(behavior));
